Values handed to MutablePreferences through its constructor skip the rules that putValue enforces. A map holding a null value makes hashCode throw, and it makes two instances built from equal maps compare unequal. A byte array in the map stays shared with whoever built it, so later writes to that array change the stored preference. A plain mutable set is kept as is, and it can be altered through the set that getValues hands out. Constructed preferences should hold values in the same guarded form as values written through putValue, and they should not depend on the caller's map afterwards.

MutablePreferences promises a few things about what it stores. Byte arrays are copied on the way in and compared by content. Sets sit behind Collections.unmodifiableSet. Null values never stay in the map. putValue keeps those promises: a null value removes the key, a set is copied with CollectionUtils2.toSet and wrapped, and a byte array is copied with Arrays.copyOf. The two-argument constructor, though, just assigns `this.entries = entries`. Whatever the caller's map holds becomes the stored state, and the caller keeps a live reference to it.

The class relies on the putValue rules elsewhere, so the gap shows up in concrete ways. hashCode adds `value.hashCode()` for every non-array value and never checks for null. A constructor map with a null value therefore throws a NullPointerException from hashCode. equals looks each key of the other map up with `ownEntries.get(entry.getKey())` and treats a null result as a mismatch. Its comment says this is fine "since putValue never stores null". That holds only for values written through putValue. Take two instances, each built from its own LinkedHashMap containing a single entry k → null. Today they compare unequal: the sizes match, the maps are different objects, and the lookup returns null, so `same` is false. Asking either one for its hash throws.

Byte arrays have a subtler problem. Suppose a caller builds a map with k → {1, 2}, passes it to the constructor, and then writes 9 into the first element of the array it still holds. getValue(k) returns a copy of the stored array, and today that array is the caller's array, so the result is {9, 2}. The preference changed without passing through checkMutable. That also applies to an instance built with frozen set to true, which PreferencesFilter does when it returns `new MutablePreferences(new LinkedHashMap(entries), true)`. Sets behave the same way. A HashSet placed in the constructor map is stored unwrapped. getValues copies the map but not the set, so anyone holding the snapshot can add to the stored set.

The constructor is where values come in, so that is where the fix belongs. I want a single helper that gives the stored form of any value: an unmodifiable copy for a Set, an Arrays.copyOf copy for a byte[], and the value unchanged otherwise, null included. putValue and the constructor will both call it. That way the two ways of putting data in cannot drift apart again, and the Set and byte[] branches in putValue shrink to one `target.put(key, storedForm(value))`. putValue keeps its null branch as it is, including the second checkMutable call. That call is redundant when Logger6.illegalState throws, but I do not want to change how often the guard fires in case it only reports.

For the constructor there are two options. I could normalise the caller's map in place with entry.setValue and iterator removal, or I could copy the entries into a fresh LinkedHashMap. In-place normalisation keeps the map's identity. It would also throw UnsupportedOperationException for any read-only map a caller passes today, and the caller would still hold the live map, so it could keep writing around checkMutable. Copying avoids both problems. LinkedHashMap keeps the caller's iteration order, which matters for toString and for the snapshot order of getValues. The four-argument constructor already swaps in a `new LinkedHashMap()` when bit 1 of defaultsMask is set, and that empty map now just goes through the same copy. I will mention the copy in its comment so the comment does not mislead.

Dropping null-valued entries during the copy is the counterpart of putValue's null-means-remove rule. It also restores what equals and hashCode take for granted. After the change, the two k → null instances both hold empty maps, so equals returns true through the `otherEntries.isEmpty()` branch, and both hash to 0. In the byte array case, getValue(k) returns {1, 2} after the caller overwrites its own array, because the stored array is a private copy.

Callers need a check. PreferencesFilter always hands the constructor a freshly built `new LinkedHashMap(...)`, so nothing there depends on sharing. LambdaDispatcher and SwitchFunction receive an existing MutablePreferences and work through setValue, getValues, checkMutable and the `entries` field. SwitchFunction reads `preferences.entries` as its backing map. That still works, because the field now refers to the instance's own map, which is the one putValue writes to. If some caller built a map, passed it in and then kept writing to that map expecting the preferences to follow, it would stop seeing those writes. That pattern is the bug being closed, and the known call sites probably do not use it.

The frozen flag needs thought. PreferencesFilter constructs with frozen set to true, and the no-argument constructor forces it through bit 2. The copy must therefore not go through putValue or checkMutable, or building a frozen instance would trip the guard at once. The copy helper is static, works only on the new map, and runs before `mutationGuard` is assigned, so the guard plays no part.

Set values that are already unmodifiable, such as the sets getValues returns and PreferencesFilter feeds back into the constructor, get copied and wrapped again. That costs one small copy per set and leaves exactly one wrapper over a private copy, never a stack of wrappers over a shared set. SwitchFunction passes `Collections.unmodifiableSet(set)` to setValue, and that set is copied too. Earlier it was copied as well, because putValue already ran toSet.

Some things stay as they are. Keys are copied as references, as before. A null key behaves the same in the new map as in a LinkedHashMap passed in directly. Non-array, non-set values are stored as given. getValue, getValues and toString do not change.

Four comments need adjusting. The class header says byte arrays are copied on the way in, and it should now say this includes the constructor's map and that the map is the instance's own. The equals comment pins the null reasoning on putValue alone, and should credit the constructor too. The hashCode comment should say why `value.hashCode()` can no longer meet a null. The four-argument constructor's comment needs the note about the copy.

A test should pin down several things. A constructor map with a null value produces an instance that hashes without throwing and equals an instance built from an empty map. Writing to a byte array after passing it in does not change getValue. A HashSet passed in comes back from getValues as a set that rejects add. Mutating the original map after construction does not change the instance. A frozen instance can still be constructed from a non-empty map without tripping checkMutable. The test should also check that iteration order survives, by comparing toString of a multi-entry instance with the order the entries went in.

@@ -2,7 +2,10 @@
  * Holds preference values in a map keyed by KeyedValueStore.Key2, with a flag that makes
  * checkMutable call Logger6.illegalState before writes once it is set. Byte arrays are copied on
  * the way in and out and compared by content, and sets are stored behind
- * Collections.unmodifiableSet. getValues returns an unmodifiable snapshot, so callers cannot
+ * Collections.unmodifiableSet. The same rules apply to the map handed to the constructor: its
+ * entries are copied into a map of this instance's own, null values are dropped, byte arrays are
+ * copied and sets are wrapped, so a caller keeping the original map or its values cannot reach
+ * the stored ones. getValues returns an unmodifiable snapshot, so callers cannot
  * change stored byte arrays through what they hold.
  */
 package unnamed;
@@ -20,6 +23,7 @@
    public MutablePreferences(Map entries, boolean frozen, int defaultsMask, Constants4 marker) {
       // Bit 1 of defaultsMask swaps in a new LinkedHashMap and bit 2 forces frozen to true. The
       // no-arg constructor passes 3, so it gets an empty LinkedHashMap with frozen set to true.
+      // Whichever map is chosen, its entries are copied by the two-argument constructor.
       this((defaultsMask & 1) != 0 ? new LinkedHashMap() : entries, (defaultsMask & 2) != 0 ? true : frozen);
    }
 
@@ -29,8 +33,39 @@
 
    public MutablePreferences(Map<KeyedValueStore.Key2, Object> entries, boolean frozen) {
       super();
-      this.entries = entries;
+      this.entries = copyEntries(entries);
       this.mutationGuard = new AtomicFlag(frozen);
+   }
+
+   // Copies the supplied entries into a new LinkedHashMap, in their original order, applying the
+   // same rules as putValue. Without this, a null value would break hashCode and equals, a byte
+   // array would stay shared with the caller, and a plain set could be changed through getValues.
+   // The copy does not go through checkMutable, so frozen instances can be built from any map.
+   private static Map copyEntries(Map<KeyedValueStore.Key2, Object> source) {
+      Map copy = new LinkedHashMap();
+      for (Map.Entry<KeyedValueStore.Key2, Object> entry : source.entrySet()) {
+         Object value = storedForm(entry.getValue());
+         if (value != null) {
+            copy.put(entry.getKey(), value);
+         }
+      }
+
+      return copy;
+   }
+
+   // Returns the form in which a value is kept: an unmodifiable copy for a set, a copy for a byte
+   // array, and the value itself otherwise, including null.
+   private static Object storedForm(Object value) {
+      if (value instanceof Set) {
+         return Collections.unmodifiableSet(CollectionUtils2.toSet((Iterable) (Set) value));
+      }
+
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+
+      return value;
    }
 
    public final void checkMutable() {
@@ -91,16 +126,10 @@
       if (value == null) {
          this.checkMutable();
          target.remove(key);
-      } else if (value instanceof Set) {
-         // A set is stored wrapped with Collections.unmodifiableSet, so it cannot be changed
-         // through this map.
-         Set copy = Collections.unmodifiableSet(CollectionUtils2.toSet((Iterable) (Set) value));
-         target.put(key, copy);
-      } else if (value instanceof byte[]) {
-         byte[] bytes = (byte[]) value;
-         target.put(key, Arrays.copyOf(bytes, bytes.length));
       } else {
-         target.put(key, value);
+         // Sets and byte arrays are stored in the form storedForm gives them, the same form the
+         // constructor uses, so they cannot be changed through this map or by the caller.
+         target.put(key, storedForm(value));
       }
 
    }
@@ -129,7 +158,8 @@
       for (Map.Entry entry : (Set<Map.Entry>) otherEntries.entrySet()) {
          Object ownValue = ownEntries.get(entry.getKey());
          boolean same;
-         // A missing key reads as null here and fails the match, since putValue never stores null.
+         // A missing key reads as null here and fails the match, since neither the constructor nor
+         // putValue stores null.
          if (ownValue != null) {
             Object value = entry.getValue();
             if (!(value instanceof byte[])) {
@@ -157,7 +187,8 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
          Object value = entry.getValue();
          // Only values add to the hash. Byte arrays hash by content, matching equals, so equal
-         // instances give equal hashes.
+         // instances give equal hashes. Null values never reach the map, so value.hashCode() is
+         // safe for every entry.
          hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
       }
 
